An article record can be built, handed to PRODUCAO and marshalled while it still lacks things the RCAAP schema requires. Examples are a missing DADOS-DO-ARTIGO or DADOS-DA-PUBLICACAO, no authors at all, an author without NOME, or an ORDEM-DE-AUTORIA of zero. Nothing in the class notices. Today the only way to catch these gaps is to attach a compiled schema to the marshaller.

Code that assembles articles from catalogue data should be able to ask the record itself what required content is missing. It should get readable messages that point at the element, the attribute and, for authors, the list entry. This must not change how the record marshals.

The class maps the ARTIGO-CIENTIFICOType of the request schema onto fields that JAXB reads directly. Several of those fields are marked required: DADOS-DO-ARTIGO, DADOS-DA-PUBLICACAO and AUTORES on the outer element. SITUACAO, TITULO-DO-ARTIGO and ANO-DO-ARTIGO are required on the article block. TITULO-PERIODICO-OU-REVISTA, NUMERO, PAGINA-INICIAL and PAGINA-FINAL are required on the publication block. NOME and ORDEM-DE-AUTORIA are required on each author. The comments are honest that this flag is a schema rule only. Setters take null, an empty author list marshals to nothing, and a missing value is only caught if someone has configured a Schema on the marshaller or unmarshaller.

In practice the records are assembled field by field from catalogue data. The program builds an article with new ARTIGOCIENTIFICOType(), fills a DADOSDOARTIGO, a DADOSDAPUBLICACAO and one AUTORES entry, and adds the author through getAUTORES().add. A test even sets a bare new ARTIGOCIENTIFICOType() on a PRODUCAO. If any source value is absent, the result is silently incomplete XML, and the error only surfaces on the receiving service. The need is a way to ask the record, before sending, what the schema would object to, with no schema file at hand.

I want one public entry point on the outer class, checkRequiredContent(). It returns a fresh List<String> with one message per problem, in document order, and an empty list when nothing is wrong. A boolean convenience, isRequiredContentComplete(), wraps it for callers that only need a yes or no. Messages name the XML element and attribute, not the Java field. The person reading them is comparing against the schema or against the wire format, and the Java names here are flattened uppercase versions that do not match either.

The alternative the comments point towards is to load the XSD and validate through a Schema. That needs the schema file shipped and located at runtime, and it produces parser-level messages about line and column. A freshly built object graph has neither. It also only runs as part of marshalling, so a caller who wants to skip or log a bad record first has to marshal it. Putting the check on the type itself keeps it next to the annotations it mirrors, so a maintainer changing a required flag sees the check in the same class.

I do not want to put the rule into the setters. Throwing on null from setSITUACAO would break any caller that clears a value or fills fields in several passes. It would also do nothing for records that come in through unmarshalling, since JAXB writes the fields directly and bypasses setters under FIELD access. Validation therefore has to read the fields at a point the caller chooses.

The structure follows the nesting. The outer method checks whether dadosdoartigo and dadosdapublicacao are null and reports "DADOS-DO-ARTIGO: required element is missing" or the publication equivalent. When a block is present, it delegates to a package-private collectProblems(String element, List<String> problems) on the nested class. Each nested class lists its own required attributes through a private static helper on the outer class, requireAttribute. Static nested classes can call it unqualified. The helper adds "<element>: required attribute <name> is missing" when the value is null. Keeping the message format in one helper means all blocks phrase things the same way.

Authors need more care. The outer method reads the autores field directly rather than calling getAUTORES(). That getter creates the list as a side effect, and a check should not mutate the record. A null or empty list yields "AUTORES: at least one author is required", matching the existing comment that an empty list writes no AUTORES element. Otherwise each entry is labelled by list position as AUTORES[1], AUTORES[2] and so on. I use position, not ORDEM-DE-AUTORIA, because the order number may itself be the missing or broken value. The comments already stress that position and order number are independent. A null entry in the list is reported as such rather than causing a NullPointerException.

ORDEM-DE-AUTORIA is typed xs:positiveInteger and annotated @XmlSchemaType(name = "positiveInteger"). The BigInteger setter accepts zero and negatives. Schema validation would reject those, so the author check also reports any non-null value whose signum is not positive, as "ORDEM-DE-AUTORIA must be 1 or greater, found 0". I deliberately leave out uniqueness and gaps in the numbering. The schema does not require either, and the existing comment says nothing enforces them. Reporting them would make this check stricter than the schema it claims to mirror.

I also treat an empty string as present. For xs:string an attribute with value "" satisfies use="required", so flagging it would be another divergence from the schema. Likewise I leave the optional blocks alone: INSTITUICOES-RELACIONADAS, PALAVRAS-CHAVE, AREAS-DE-CONHECIMENTO, OBJECTIVOS-SOCIO-ECONOMICOS and INFORMACOES-ADICIONAIS. Their shared types belong to other classes, and nothing in them is required from this record's point of view. The nested INFORMACOESADICIONAIS has only an optional attribute and needs no check at all.

Adding methods to a FIELD-access JAXB type is safe. Accessor methods are not bound, no new fields are introduced, and propOrder is untouched, so the XML output for any record stays exactly as it is today. The new names are not getters or setters of existing properties, and every existing signature stays as it is, so the program's use of getAUTORES().add, the setters and ObjectFactory all compile and behave as before.

Several comments become false or incomplete. The comment on dadosdoartigo says a missing element is noticed "only if a schema is set". The DADOSDOARTIGO comment says the requirement "is enforced only when validation is on". The ORDEM-DE-AUTORIA comment says the setter stores any value with no further mention. The getAUTORES comment about the at-least-one rule also applies. I reword each to say that setters and marshalling still accept the gap, and that checkRequiredContent() reports it. The class Javadoc gains a short paragraph describing the check and its deliberate limits.

Two examples show the difference. For new ARTIGOCIENTIFICOType() with nothing set, today there is no feedback at all. After the change, checkRequiredContent() returns three messages: "DADOS-DO-ARTIGO: required element is missing", "DADOS-DA-PUBLICACAO: required element is missing" and "AUTORES: at least one author is required". getAUTORES() was never called, so the field stays null afterwards. In the second example, a record has full article and publication blocks and a single author with NOME null and ORDEM-DE-AUTORIA set to BigInteger.ZERO. Today it marshals an AUTORES element carrying ORDEM-DE-AUTORIA="0" and no NOME. After the change the list holds "AUTORES[1]: required attribute NOME is missing" and "AUTORES[1]: ORDEM-DE-AUTORIA must be 1 or greater, found 0".

Tests should pin the empty-record case, including the assertion that the autores field was not created by checking. They should cover each required attribute of each block being reported with its XML name, and the positional label on the second of two authors. They should check that an empty string passes, that ORDEM-DE-AUTORIA of 1 passes while 0 and -1 fail, and that a null list entry is reported without an exception. A fully populated record should return an empty list and make isRequiredContentComplete() true. A round-trip marshal should confirm the output is unchanged by the presence of the new methods.

@@ -18,6 +18,11 @@
  * elements are written: DADOS-DO-ARTIGO first, then DADOS-DA-PUBLICACAO, then AUTORES, and
  * INFORMACOES-ADICIONAIS last. Renaming a field without updating this list makes JAXBContext
  * creation fail.
+ *
+ * <p>Setters and marshalling accept records that lack content the schema marks as required.
+ * {@link #checkRequiredContent()} reports such gaps without needing a schema: missing required
+ * elements and attributes, an empty author list and an ORDEM-DE-AUTORIA below 1. It only checks
+ * presence, so an empty string counts as a value, and it does not look at optional content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ARTIGO-CIENTIFICOType", propOrder = {
@@ -32,9 +37,9 @@
 })
 public class ARTIGOCIENTIFICOType {
 
-    // The required flag is a schema rule only. Nothing in this class rejects null. A document
-    // missing this element is noticed only if a schema is set on the marshaller or unmarshaller;
-    // otherwise the field simply stays null.
+    // The required flag is a schema rule. The setter accepts null, and a document missing this
+    // element is rejected while marshalling or unmarshalling only if a schema is set there;
+    // otherwise the field simply stays null, and checkRequiredContent() reports it.
     @XmlElement(name = "DADOS-DO-ARTIGO", required = true)
     protected ARTIGOCIENTIFICOType.DADOSDOARTIGO dadosdoartigo;
     // Same rule as the field above: the element is mandatory in the schema, but a null value is
@@ -129,7 +134,8 @@
             autores = new ArrayList<ARTIGOCIENTIFICOType.AUTORES>();
         }
         // An empty list marshals to no AUTORES element at all, so the schema's requirement for at
-        // least one author is met only when the caller adds one.
+        // least one author is met only when the caller adds one. checkRequiredContent() reports
+        // an empty or never-created list without creating it.
         return autores;
     }
 
@@ -251,6 +257,69 @@
      */
     public void setINFORMACOESADICIONAIS(ARTIGOCIENTIFICOType.INFORMACOESADICIONAIS value) {
         this.informacoesadicionais = value;
+    }
+
+    /**
+     * Checks this record against the content the schema marks as required, without needing a
+     * schema on the marshaller. Only presence is checked: an empty string counts as present, as
+     * it does for xs:string. ORDEM-DE-AUTORIA is also checked to be 1 or greater, following its
+     * positiveInteger type. Optional elements and attributes are not looked at, and authorship
+     * numbers are not checked for uniqueness or gaps, since the schema does not require either.
+     *
+     * @return
+     *     one message per problem, in document order, naming XML elements and attributes;
+     *     an empty list when nothing is missing. The list is new on every call.
+     *
+     */
+    public List<String> checkRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (dadosdoartigo == null) {
+            problems.add("DADOS-DO-ARTIGO: required element is missing");
+        } else {
+            dadosdoartigo.collectProblems("DADOS-DO-ARTIGO", problems);
+        }
+        if (dadosdapublicacao == null) {
+            problems.add("DADOS-DA-PUBLICACAO: required element is missing");
+        } else {
+            dadosdapublicacao.collectProblems("DADOS-DA-PUBLICACAO", problems);
+        }
+        // The field is read directly so that checking does not create the list as a side effect.
+        if (autores == null || autores.isEmpty()) {
+            problems.add("AUTORES: at least one author is required");
+        } else {
+            for (int i = 0; i < autores.size(); i++) {
+                ARTIGOCIENTIFICOType.AUTORES autor = autores.get(i);
+                // Entries are labelled by list position from 1, not by ORDEM-DE-AUTORIA, so the
+                // message points at the entry to fix even when its order number is the problem.
+                String element = "AUTORES[" + (i + 1) + "]";
+                if (autor == null) {
+                    problems.add(element + ": entry is null");
+                } else {
+                    autor.collectProblems(element, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkRequiredContent()} finds no problem in this record.
+     *
+     * @return
+     *     true when every required element and attribute is present and valid
+     *
+     */
+    public boolean isRequiredContentComplete() {
+        return checkRequiredContent().isEmpty();
+    }
+
+    /**
+     * Adds a message to the problems when a required attribute has no value.
+     */
+    private static void requireAttribute(List<String> problems, String element, String attribute, Object value) {
+        if (value == null) {
+            problems.add(element + ": required attribute " + attribute + " is missing");
+        }
     }
 
 
@@ -286,8 +355,8 @@
         /**
          * Every value in this block is an XML attribute of DADOS-DO-ARTIGO, so the element has no
          * child elements. An attribute whose field is null is omitted when marshalled. SITUACAO,
-         * TITULO-DO-ARTIGO and ANO-DO-ARTIGO are required by the schema, but that is enforced only
-         * when validation is on.
+         * TITULO-DO-ARTIGO and ANO-DO-ARTIGO are required by the schema. Marshalling rejects a
+         * missing one only when validation is on; checkRequiredContent() on the parent reports it.
          */
         @XmlAttribute(name = "SITUACAO", required = true)
         protected String situacao;
@@ -540,6 +609,15 @@
          */
         public void setFLAGRELEVANCIA(String value) {
             this.flagrelevancia = value;
+        }
+
+        /**
+         * Adds a message for each required attribute of this block that has no value.
+         */
+        void collectProblems(String element, List<String> problems) {
+            requireAttribute(problems, element, "SITUACAO", situacao);
+            requireAttribute(problems, element, "TITULO-DO-ARTIGO", titulodoartigo);
+            requireAttribute(problems, element, "ANO-DO-ARTIGO", anodoartigo);
         }
 
     }
@@ -577,7 +655,8 @@
         /**
          * All values of DADOS-DA-PUBLICACAO are attributes. The journal title, NUMERO,
          * PAGINA-INICIAL and PAGINA-FINAL are required by the schema, while ISSN, VOLUME, SERIE,
-         * LOCAL-DE-PUBLICACAO and the flag may be left null and are then omitted.
+         * LOCAL-DE-PUBLICACAO and the flag may be left null and are then omitted. A missing
+         * required one is reported by checkRequiredContent() on the parent.
          */
         @XmlAttribute(name = "TITULO-PERIODICO-OU-REVISTA", required = true)
         protected String tituloperiodicoourevista;
@@ -827,6 +906,16 @@
          */
         public void setFLAGARBITRAGEMCIENTIFICA(String value) {
             this.flagarbitragemcientifica = value;
+        }
+
+        /**
+         * Adds a message for each required attribute of this block that has no value.
+         */
+        void collectProblems(String element, List<String> problems) {
+            requireAttribute(problems, element, "TITULO-PERIODICO-OU-REVISTA", tituloperiodicoourevista);
+            requireAttribute(problems, element, "NUMERO", numero);
+            requireAttribute(problems, element, "PAGINA-INICIAL", paginainicial);
+            requireAttribute(problems, element, "PAGINA-FINAL", paginafinal);
         }
 
     }
@@ -868,8 +957,8 @@
         /**
          * The schema type positiveInteger allows 1 and up, for example 1 for the first author and
          * 3 for the third. BigInteger avoids int overflow on parsing, and the setter stores any
-         * value as given. Nothing here keeps the numbers unique or gap-free across the author
-         * list.
+         * value as given; checkRequiredContent() on the parent reports zero or negative values.
+         * Nothing here keeps the numbers unique or gap-free across the author list.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -1029,6 +1118,18 @@
          */
         public void setNOMEINSTITUICAO(String value) {
             this.nomeinstituicao = value;
+        }
+
+        /**
+         * Adds a message for each required attribute of this author that has no value, and for
+         * an authorship number that is not a positive integer.
+         */
+        void collectProblems(String element, List<String> problems) {
+            requireAttribute(problems, element, "NOME", nome);
+            requireAttribute(problems, element, "ORDEM-DE-AUTORIA", ordemdeautoria);
+            if (ordemdeautoria != null && ordemdeautoria.signum() <= 0) {
+                problems.add(element + ": ORDEM-DE-AUTORIA must be 1 or greater, found " + ordemdeautoria);
+            }
         }
 
     }
